LSClubMainFragment keeps stale tab state when its view is destroyed and created again. A tab request from before the first build is honoured on every later build, even after the user has moved on. A request made while the new view waits for its tabs relies on the old view's positions and gets lost, or throws if there is no view. A recreated view should open on the tab the user left, matched by type, unless another tab was requested since. Each request that a build receives should count for that build only, and first-time opening must stay as it is.

The tab build mixes two lifetimes. The views, the adapter and tabModel belong to one view of the fragment, while selectType, the position fields, the child references, cFragment and pageSelect belong to the fragment object. onDestroyView sets only tabModel to null, which is enough to make getTabInfo rebuild. Everything else known about the tabs survives into the next view, although it describes pages of a pager that no longer exists.

The first consequence is that selectType is never consumed. The select methods store a type there when the position is still -1, and the build turns it into tabIndex, but nothing sets it back to an empty string. Take a reply with types 4, 5 and 8 and server selection 5, and call selectMaxLive before the tabs exist. The build opens index 2, which is right. If the user then moves to the type 4 page and the view is recreated, the present lines find selectType still equal to "8" and compute 2 again.

The second consequence concerns the positions. Each select method asks whether its position differs from -1, and treats that as proof that the tab exists. After the first build, that test stays true for good. With the same reply, vipCenterPosition is 0. If selectVipCenter runs after the view is destroyed, requireView throws. If it runs while the new view is waiting for its reply, setCurrentItem(0) goes to a pager that has no adapter yet, and selectType is not touched. The build then falls through to the server's type 5 and opens index 1, so the request is lost.

The positions can also be wrong rather than merely early. The loop writes a position only when it meets a tab of that type, so a type missing from a later reply keeps its old index. If the second reply holds only types 5 and 8, vipCenterPosition remains 0, and selectVipCenter jumps to the equip-buy page. NewHomeActivity calls selectEquipBuy on this fragment, so these methods have a real entry point from outside.

The fallback order also has no notion of where the user was. It knows selectType, then the server's selection, then the first tab. I want one more step between the first two: the type of the page shown when the last view went away. I remember the type and not the index, because the server decides the order of the tabs. If the user leaves type 4 at index 0 and the next reply lists 8, 4, 5, the type leads to index 1, while the saved index would open type 8.

For this I keep tabTypes, a list filled in the same loop as titleList and cleared together with it. It gives me the type of the current page at destruction time, and it lets the opening choice become three lookups instead of counters carried through the construction loop. I could save the type in onPageSelected instead, but the first page may be shown without that callback, so reading tabTypes at pageSelect in onDestroyView is more dependable.

The clearing goes into forgetTabs, which onDestroyView calls. It stores lastTabType first, then resets tabModel, the four positions that the build sets, the three child references, cFragment and pageSelect. Only the reference to the page type needs care: if a view is destroyed before its reply arrives, tabTypes is empty, getOrNull gives null, and the previously remembered type must survive. That is why the assignment falls back to the existing lastTabType.

Setting cFragment to null restores the state of a first view, where it also stays null until onPageSelected runs. I do not want to assign it during the build. onPageSelected probably compares the new page with it to skip repeated selections, and an early assignment could then suppress the work that the opening page gets today. pageSelect goes back to 0, its initial value, so that the recreated view begins like the first one.

The opening choice moves to takeOpeningTab. It looks up selectType, clears it whether or not it was found, then tries lastTabType, then the server's type, and finally returns 0. In the earlier example the first build returns 2 and empties selectType, the destruction stores "4", and the second build returns 0. On a first build lastTabType is null and that step is skipped, so the choice among the other three is the same as now. I use lastIndexOf because the present loop overwrites its index on each match, so the last tab of a type wins.

A request must still beat the remembered page. With positions back at -1, selectVipCenter in the lost-request example stores "4", and the build opens index 0 instead of 1. If the user left type 8 and selectEquipBuy arrives before the rebuild finishes, "5" is looked up before "8", so equip-buy opens. A request for a type that the built strip lacks is still stored for the next build, as it is today; the difference is that this next build uses it up.

One detail matters when the tabs are bound. The present code passes pageSelect to setViewPager after setAdapter has run. A ViewPager whose view state was restored can select its saved index inside setAdapter, which reaches onPageSelected and overwrites pageSelect. That would let an old index displace a requested tab. I therefore hold the chosen index in a local value and pass that value to setViewPager, so the final selection is the one that takeOpeningTab made.

The type chain becomes createTabFragment, a when over the same codes in the same order. It keeps the plain LSFragment for any other type, attaches tabScroll to the VIP and equip-buy pages, and records the position and the child reference. The isClick flag of the VIP page still depends only on the server's selection. Reopening on another tab because the user left it there does not change that flag, just as a selectType request does not change it now.

The four select methods repeat one decision, so they share openTab, which receives the type and the known position. Their names and signatures stay, and so do the internal position fields, because other files may read them. I considered computing the positions from tabTypes through getters, but that would remove their setters, which is a needless risk for code elsewhere in the module. The remembered type lives in a field, so it lasts as long as the fragment object; a completely new fragment still opens by the server's choice.

A test should cover a first build with no request, which opens index 1 for types 4, 5, 8 and selection 5. It should then recreate the view after moving to index 0 and expect index 0, with and without an earlier selectMaxLive. Two further cases are a select call between destruction and the new reply, and a second reply in another order or without the remembered type. It still has to be checked how MyBaseFragmentAdapter treats child fragments kept from the previous view, since the build creates new ones each time, both today and afterwards.

@@ -2,11 +2,12 @@
  * Hosts a tabbed page whose tabs come from a server reply. getTabInfo posts C.EQUIP_MAIN_TAB once
  * per view and builds one child fragment per tab into fragmentList, alongside titleList, then
  * binds them to the ViewPagerHorizontal and SlidingTabLayout. The cached tabModel lets later calls
- * from Resume and onHiddenChanged skip the rebuild, and onDestroyView clears it so a new view
- * rebuilds. Each page change runs selectTabBar, which lets only the visible VIP or equip-buy child
+ * from Resume and onHiddenChanged skip the rebuild. onDestroyView clears it with the tab positions
+ * and keeps the type of the page shown, so a new view rebuilds the tabs and reopens that page.
+ * Each page change runs selectTabBar, which lets only the visible VIP or equip-buy child
  * move the shared tab bar through tabScroll. It also runs showKFAndCoupon, which chooses between
  * the coupon icon and the advisor badge. The select methods jump to a tab whose position is known,
- * or store selectType for the next build.
+ * or store selectType, which the next build uses once and then clears.
  */
 package com.zenromex.mobile.kotlin.newhometab2
 
@@ -186,8 +187,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetTabs()
+    }
+
+    /**
+     * Drops what is known about the tabs of the view that goes away. Only the type of the page
+     * shown is kept, so that the next build can open the same tab again.
+     */
+    private fun forgetTabs() {
+        // tabTypes is empty when the view goes before its reply came; the older type then stays.
+        lastTabType = tabTypes.getOrNull(pageSelect) ?: lastTabType
+
         // Clearing the cache makes getTabInfo rebuild the tabs and the adapter for the next view.
         tabModel = null
+
+        // With the positions back at -1, the select methods store their type for the next build.
+        vipCenterPosition = -1
+        longLinePosition = -1
+        equipBuyPosition = -1
+        maxLivePosition = -1
+
+        maxLive = null
+        clubVipFragment = null
+        equipBuyFg = null
+        cFragment = null
+        pageSelect = 0
     }
 
     /**
@@ -197,6 +221,15 @@
     internal var adapter: MyBaseFragmentAdapter? = null
     val titleList = ArrayList<String>()
     internal var tabModel: EquipMainTabModel? = null
+    /**
+     * Type of each tab, filled in step with titleList.
+     */
+    private val tabTypes = ArrayList<String?>()
+    /**
+     * Type of the page shown when the last view was destroyed; null until that happens. The type
+     * is kept rather than the index, because the next reply may order the tabs differently.
+     */
+    private var lastTabType: String? = null
     private fun getTabInfo() {
         // Tabs already built: refresh the current equip-buy page instead of requesting again.
         if(tabModel != null){
@@ -205,6 +238,7 @@
         }
         // Cleared before the request, so a retry after a failure starts from empty lists.
         titleList.clear()
+        tabTypes.clear()
         fragmentList.clear()
 
         RequestManager.requestPost<EquipMainTabModel?>(C.EQUIP_MAIN_TAB, null, EquipMainTabModel(), { `object` ->
@@ -216,59 +250,14 @@
                 tabModel = `object`
                 for (bean in `object`.tabList) {
                     titleList.add(bean.name)
+                    tabTypes.add(bean.type)
                 }
 
                 requireView().findViewById<TextView>(R.id.tvSearch).text = `object`.searchWords
 
-                // tabIndex follows selectType, a tab asked for by a select method before the tabs
-                // existed; selectIndex follows the server's selected type.
-                var tabIndex = -1
-                var selectIndex = -1
-                var index = 0
-
-                for (bean in `object`.tabList) {
-                    if(bean.type == `object`.selected){
-                        selectIndex = index
-                    }
-                    if (bean.type == selectType) {
-                        tabIndex = index
-                    }
-
-                    // Each known type gets its own fragment and records its position; any other
-                    // type gets a plain LSFragment, so pages stay aligned with titles.
-                    if (bean.type == MaxLive) {
-                        val fragment = ClubMaxLiveFragment()
-                        fragmentList.add(fragment)
-                        maxLivePosition = index
-                        maxLive = fragment
-                    } else if (bean.type == vipCenterType) {
-                        val fragment = ClubVipFragment()
-                        fragmentList.add(fragment)
-                        // Attached here, but selectTabBar keeps tabScroll only on the visible
-                        // page.
-                        fragment.setAppBarListener(tabScroll)
-                        vipCenterPosition = index
-                        // isClick is true only when the server marks the VIP tab as selected.
-                        if (`object`.selected == vipCenterType) {
-                            fragment.isClick = true
-                        } else {
-                            fragment.isClick = false
-                        }
-                        clubVipFragment = fragment
-                    } else if (bean.type == equipBuyType) {
-                        val fragment = TabEquipBuyFragment()
-                        fragmentList.add(fragment)
-                        fragment.setAppBarListener(tabScroll)
-                        equipBuyPosition = index
-                        equipBuyFg = fragment
-                    } else if (bean.type == longLineType) {
-                        fragmentList.add(LSLineFragment())
-                        longLinePosition = index
-                    } else {
-                        fragmentList.add(LSFragment())
-                    }
-                    index++
-
+                // Pages are added in tab order, so each index matches its title and its type.
+                for ((index, type) in tabTypes.withIndex()) {
+                    fragmentList.add(createTabFragment(type, index, `object`.selected))
                 }
 
 
@@ -311,19 +300,10 @@
                             override fun onPageScrollStateChanged(state: Int) {}
                         })
 
-                // Fallback order is selectType, then the server's selected type, then the first
-                // tab. With types 4, 5, 8, selected 5 and no selectType, tabIndex becomes 1; with
-                // selectType 8 it becomes 2.
-                if (tabIndex == -1) {
-                    if (selectIndex != -1) {
-                        tabIndex = selectIndex
-                    } else {
-                        tabIndex = 0
-                    }
-                }
+                val openingTab = takeOpeningTab(`object`.selected)
                 // The positions are already filled by the loop, so the listener and badge choice
                 // made here match the first page shown.
-                pageSelect = tabIndex
+                pageSelect = openingTab
                 selectTabBar(pageSelect)
                 showKFAndCoupon(pageSelect)
                 requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager)
@@ -332,8 +312,10 @@
                 setPvName()
                 requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setData(titleList)
 
-                // Binds the strip to the pager and opens it at pageSelect.
-                requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager), pageSelect)
+                // Binds the strip to the pager and opens it at openingTab. pageSelect is not used
+                // here, because a pager that restores its saved page in setAdapter may have
+                // changed it through onPageSelected.
+                requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager), openingTab)
 
 
             }
@@ -345,11 +327,73 @@
 
 
     /**
-     * Index of the page the pager shows, set at build time and in onPageSelected.
+     * Creates the page for one tab. Each known type gets its own fragment and records its
+     * position; any other type gets a plain LSFragment, so pages stay aligned with titles.
+     */
+    private fun createTabFragment(type: String?, index: Int, serverSelected: String?): Fragment {
+        when (type) {
+            MaxLive -> {
+                val fragment = ClubMaxLiveFragment()
+                maxLivePosition = index
+                maxLive = fragment
+                return fragment
+            }
+            vipCenterType -> {
+                val fragment = ClubVipFragment()
+                // Attached here, but selectTabBar keeps tabScroll only on the visible page.
+                fragment.setAppBarListener(tabScroll)
+                vipCenterPosition = index
+                // isClick is true only when the server marks the VIP tab as selected.
+                fragment.isClick = serverSelected == vipCenterType
+                clubVipFragment = fragment
+                return fragment
+            }
+            equipBuyType -> {
+                val fragment = TabEquipBuyFragment()
+                fragment.setAppBarListener(tabScroll)
+                equipBuyPosition = index
+                equipBuyFg = fragment
+                return fragment
+            }
+            longLineType -> {
+                longLinePosition = index
+                return LSLineFragment()
+            }
+            else -> return LSFragment()
+        }
+    }
+
+    /**
+     * Chooses the tab a new build opens: the one asked for through selectType, then the one shown
+     * when the last view was destroyed, then the server's selected type, then the first tab. With
+     * types 4, 5, 8 and selected 5, a first build opens 1; with selectType 8 it opens 2.
+     */
+    private fun takeOpeningTab(serverSelected: String?): Int {
+        val requested = tabTypes.lastIndexOf(selectType)
+        // A request counts for one build only, whether or not the reply has that tab.
+        selectType = ""
+        if (requested != -1) {
+            return requested
+        }
+
+        if (lastTabType != null) {
+            val left = tabTypes.lastIndexOf(lastTabType)
+            if (left != -1) {
+                return left
+            }
+        }
+
+        val selected = tabTypes.lastIndexOf(serverSelected)
+        return if (selected != -1) selected else 0
+    }
+
+    /**
+     * Index of the page the pager shows, set at build time and in onPageSelected; it goes back to
+     * 0 when the view is destroyed.
      */
     internal var pageSelect = 0
     /**
-     * Current child fragment; stays null until onPageSelected first runs.
+     * Current child fragment; in each view it stays null until onPageSelected first runs.
      */
     internal var cFragment: Fragment? = null
 
@@ -430,10 +474,13 @@
         }
     }
 
+    /**
+     * Type of a tab asked for while its position was unknown; empty when no request is waiting.
+     */
     internal var selectType = ""
     /**
-     * Positions stay -1 until a tab build finds a tab of that type; the select methods read -1 as
-     * not yet known.
+     * Positions stay -1 until a tab build finds a tab of that type, and return to -1 when the view
+     * is destroyed; the select methods read -1 as not yet known.
      */
     internal var vipCenterPosition = -1
     private var nearbyPosition = -1
@@ -467,36 +514,30 @@
     }
 
     fun selectVipCenter() {
-        // Jumps when the tab exists; otherwise it stores the type so the next tab build opens that
-        // tab.
-        if (vipCenterPosition != -1) {
-            requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(vipCenterPosition)
+        openTab(vipCenterType, vipCenterPosition)
+    }
+
+    fun selectEquipBuy() {
+        openTab(equipBuyType, equipBuyPosition)
+    }
+
+    fun selectLongLine() {
+        openTab(longLineType, longLinePosition)
+    }
+
+    fun selectMaxLive() {
+        openTab(MaxLive, maxLivePosition)
+    }
+
+    /**
+     * Jumps when the tab exists in the current view; otherwise it stores the type so the next tab
+     * build opens that tab.
+     */
+    private fun openTab(type: String, position: Int) {
+        if (position != -1) {
+            requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(position)
         } else {
-            selectType = vipCenterType
-        }
-    }
-
-    fun selectEquipBuy() {
-        if (equipBuyPosition != -1) {
-            requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(equipBuyPosition)
-        } else {
-            selectType = equipBuyType
-        }
-    }
-
-    fun selectLongLine() {
-        if (longLinePosition != -1) {
-            requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(longLinePosition)
-        } else {
-            selectType = longLineType
-        }
-    }
-
-    fun selectMaxLive() {
-        if (maxLivePosition != -1) {
-            requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(maxLivePosition)
-        } else {
-            selectType = MaxLive
+            selectType = type
         }
     }
 
